Downloading a file from a signed URL with `saveFileFromSingedUrl` gives the caller nothing until the whole file is on disk or the copy has failed. For a large video, a screen can therefore show only an endless spinner. Callers should be able to follow a running download: how many bytes are written so far, and the total size when the server states one. Updates should arrive at a moderate rate, and a successful download should always end with one for the complete file. Callers that pass only the file and the URL must see no difference.

`saveFileFromSingedUrl` takes a `File` and a URL, starts the copy in a new `CoroutineScope` on `Dispatchers.IO` and awaits it at once. The loop reads into `buffer` and writes each chunk to `output` until `read` is -1. The number of bytes in each chunk is known at that point, but it is used only for the `write` call and then overwritten. Nothing adds these numbers up, and nothing outside the loop can see them.

That is the whole cause of the gap. The caller suspends, and the first thing it learns is the outcome. `ContentsUseCase` calls the method with just a file and a presigned URL, so it has no means to tell a slow download from a stuck one. The loop already has the information, so it is the right place to publish it.

I want an optional callback as a third parameter of the existing method, with null as its default. The existing two-argument call then compiles unchanged and follows the same path: without a callback no tracker is created, `contentLength` is never read, and the loop does only a null check per chunk. The alternative is to return a `Flow` that carries both progress and the finished file, but that changes the return type and forces every caller to be rewritten. Watching the length of the file from outside is also possible, but it means polling and it cannot give the total.

The callback receives two values: the bytes written so far as a `Long`, and the total as a nullable `Long`. The total comes from `connection.contentLength`, which is an `Int` and is -1 when the size is unknown or does not fit. I turn any negative value into null, so that a caller cannot compute a percentage from -1 by accident. `contentLengthLong` would cover bodies above the `Int` range, but on Android it needs API level 24, and I would have to check the minimum level first. For such very large bodies the written count stays correct and only the total is missing.

Reporting every chunk would be far too often. The buffer holds 1024 bytes, so a 50 MiB file means at least 51,200 calls, most of them for a change nobody can see on a progress bar. I therefore report only when at least 64 KiB have been written since the last report. A step in bytes works with or without a known total, whereas a step in percent needs the total and would leave downloads of unknown size without any rule.

The small amount of state this needs is the total, the written count and the last reported count. I put it in a private nested class rather than into the loop, because the copy code is already deeply nested. The loop then gains one call per chunk and one call at the end. The end call comes after `output.close()`, so the last report is made only once the file is closed.

Two example bodies show the effect. A body of 150,000 bytes, read in full chunks, gives the caller nothing during the copy today. With a callback it produces reports at 65,536 and 131,072 bytes and a last one at 150,000, each with a total of 150,000 if the server states the size. A body of 2500 bytes is written as 1024, 1024 and 452 bytes and never reaches the step, so it produces exactly one report, for 2500 bytes.

The unconditional last report has one visible side effect. A body of exactly 65,536 bytes reaches the step on its last chunk and is then reported again at the end with the same count. I accept that repetition, because the rule stays simple: every successful download, even an empty one, ends with a report of its full size. Suppressing duplicates would need a special case for the empty body.

The callback has three properties that callers must know, so they belong in the KDoc. It runs on the IO dispatcher, which means that UI code has to switch threads itself. An exception thrown by it leaves the copy loop and counts as a failure of the download. And because the copy lives in its own scope, cancelling the waiting caller does not stop it, so reports can still arrive afterwards. That last point follows from the present scope, and I do not want to change cancellation behaviour as part of this work.

A test should download bodies of known size, for which a `file:` URL is probably enough, and compare the written file with the source. It should pin down that counts never decrease, that the last count equals the body size, and that small, empty and exactly 65,536-byte bodies give one, one and two reports. A source without a stated length should give a null total. The two-argument call should also be covered, to show that it still writes the same bytes.

@@ -6,7 +6,8 @@
  * repeatCallAsync reaches the caller as null. The camera and play-log calls instead execute their
  * mutation directly and turn any exception into null. Face detection frames are converted to
  * schema input types by the extension functions in the class before upload. Signed-URL downloads
- * are streamed to a local file on the IO dispatcher.
+ * are streamed to a local file on the IO dispatcher and can report their progress to the
+ * caller.
  */
 package app.repository
 
@@ -185,8 +186,18 @@
     /**
      * The copy runs in a new CoroutineScope on Dispatchers.IO and is awaited at once, so the
      * caller still suspends until the file is written or the copy fails.
+     *
+     * onProgress, when given, receives the bytes written so far and the total size, which is null
+     * when the size is not known. It is called on the IO dispatcher, about once every
+     * PROGRESS_STEP_BYTES and one last time after the file is complete. An exception thrown by it
+     * fails the download. Because the copy has its own scope, calls can still arrive after the
+     * waiting caller has been cancelled.
      */
-    suspend fun saveFileFromSingedUrl(file: File, url: String) =
+    suspend fun saveFileFromSingedUrl(
+        file: File,
+        url: String,
+        onProgress: ((writtenBytes: Long, totalBytes: Long?) -> Unit)? = null,
+    ) =
         CoroutineScope(Dispatchers.IO).async {
             // Copies in 1024-byte chunks; a 2500-byte body is written as 1024, 1024 and 452 bytes
             // before read returns -1.
@@ -197,12 +208,15 @@
                     connection.connect()
 
                     BufferedInputStream(connection.getInputStream()).use { input ->
+                        val tracker = onProgress?.let { DownloadProgressTracker(connection.contentLength, it) }
                         var read: Int
                         while (input.read(buffer).also { read = it } != -1) {
                             output.write(buffer, 0, read)
+                            tracker?.onBytesWritten(read)
                         }
                         input.close()
                         output.close()
+                        tracker?.onFinished()
                     }
                 }
                 // On success the same File passed in is returned.
@@ -295,6 +309,35 @@
         )
     }
 
+    /**
+     * Adds up the bytes of one download and passes the count on whenever at least
+     * PROGRESS_STEP_BYTES have been written since the last report.
+     */
+    private class DownloadProgressTracker(
+        contentLength: Int,
+        private val onProgress: (writtenBytes: Long, totalBytes: Long?) -> Unit,
+    ) {
+        // contentLength is -1 when the size is unknown or does not fit in an Int.
+        private val totalBytes: Long? = contentLength.takeIf { it >= 0 }?.toLong()
+        private var writtenBytes = 0L
+        private var reportedBytes = 0L
+
+        fun onBytesWritten(count: Int) {
+            writtenBytes += count
+            if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        // Always reports, so a body that ends exactly on a step repeats its last count.
+        fun onFinished() = report()
+
+        private fun report() {
+            reportedBytes = writtenBytes
+            onProgress(writtenBytes, totalBytes)
+        }
+    }
+
     companion object {
         /**
          * Passed as maxRetries by likeUp and likeDown only.
@@ -320,6 +363,11 @@
         const val CONTOUR_NOSE_BOTTOM = 13
 
         const val CONTOUR_LEFT_EYEBROW_TOP_ALT = 21
+
+        /**
+         * Bytes that saveFileFromSingedUrl writes between two progress reports.
+         */
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
     /**
